Each player entry carries its matches played, wins, draws and defeats only as text. Any screen that wants to sort, total or compare these figures has to parse them itself and decide what a missing or malformed value means, and nothing says whether the three results add up to the matches played.

Let an entry also give these four figures as whole numbers, with one clear, documented value for "not known", and say whether its record adds up. The texts must stay available exactly as sent, and the appearance rate stays text.

The model keeps every statistic of a player entry as a String, and its own header says so: values are shown or passed on as sent, and any arithmetic needs parsing first. That is fine for a row that only prints what the server sent. It stops being fine as soon as someone wants to order players by wins or add up draws, because the parsing and the decision about bad input then land in each caller.

The second gap is stated just as openly. The comment above defeatNum says the draw and defeat counts sit beside victoryNum as separate Strings and that nothing checks whether the three add up to playNum. A caller who wants to draw a proportion bar or work out a share of wins needs to know that first, and the entry is the natural place to answer, since it holds all four values.

The obvious alternative is to change the field types to int and let Gson convert. I reject that for two reasons. CoachPlayerAdapter and the generated item binding both work with DataDTO, and the layout probably binds the texts directly, so a changed getter type could break it or alter what is displayed. Besides, a value Gson cannot turn into an int would make the whole response fail to parse, where today one odd text harms nothing but its own cell. So the Strings stay, and the numbers are derived from them on request.

Deriving on request also means I store nothing new. A parsed copy held in a field would have to be refreshed by setters such as setVictoryNum, and it would become one more member for Gson to consider. A getter that parses the current text is always in step with it, and parsing four short strings is cheap enough for a list row. The only new field is a static constant, and Gson leaves static fields out by default, so the JSON shape is untouched.

Then there is the question of what to return when there is no usable number. Zero would be wrong, because a player with no wins and a player whose wins were omitted are different cases. A nullable Integer would express it, but Kotlin code such as CoachFootballerVM would see a platform type and could unbox a null without any warning from the compiler. I prefer a plain int with a named public constant of -1, which no genuine count can equal. A caller who totals the figures still has to test for it, so its comment has to say exactly when it appears.

The parsing rule should be forgiving about form and strict about meaning. Surrounding spaces are trimmed, since they carry no information. Null, empty text, a dash, a decimal such as "12.0" and a number too large for an int all give the unknown value. A negative number gives it too: "-3" is a valid int but not a possible number of matches, and letting it through would allow nonsense to balance in a sum. All four figures go through the same private helper, so they cannot drift apart in how they treat odd input.

Take an entry with playNum "10", victoryNum "6", drawNum "3" and defeatNum "1". At present the caller gets four texts, and joining the last three with a plus sign gives "631". With the change the counts read 10, 6, 3 and 1, and the record is reported as consistent because 6 + 3 + 1 is 10. If drawNum is absent from the JSON, the field is null as before, its count reads -1, and the record is reported as not consistent.

That last answer deserves care. Without a guard, the unknown value would be added like any other number, and 6 + (-1) + 5 would seem to match 10 matches played. So the check returns false as soon as any of the four is unknown, and only then compares the sum. I do the addition in long, because three large ints could wrap around and hit a matching value by accident. False therefore means either "does not add up" or "cannot tell", and a caller who must separate the two can look at the counts.

I leave the appearance rate alone. Its comment says it is text that is neither converted nor range-checked, and the format is not settled by anything here: it could be a fraction, a percentage or carry a percent sign. Guessing would be worse than offering nothing. Three other comments do need to move with the code, namely the header, the one about the three results and the one about victoryNum being null when omitted.

Tests should pin the balanced entry above, one whose results sum to something other than playNum, and one with each figure missing in turn. For a single count I would cover null, "", " 7 ", "0", "-3", "12.0" and a value beyond the int range, expecting 7 and 0 for the third and fourth and the unknown value for the rest. A last case should deserialize a small JSON entry and confirm that the String getters still return the text unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a list of player entries with image references, names, a position and match
  * statistics. Every field of an entry, including the counts and the appearance rate, is a String.
- * Values are therefore shown or passed on as sent, and any arithmetic needs parsing first.
+ * Values are therefore shown or passed on as sent. For arithmetic, an entry also reads its match
+ * counts as ints and can tell whether they add up; the appearance rate is offered as text only.
  */
 package com.obvato.base.bean;
 
@@ -28,6 +29,12 @@
     public static class DataDTO {
 
         /**
+         * Returned by the count getters when the text sent is missing or is not a whole number of
+         * zero or more that fits an int.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * appearanceRate is text and is not converted or range-checked here.
          */
         @SerializedName("appearanceRate")
@@ -35,8 +42,8 @@
         @SerializedName("countryImg")
         private String countryImg;
         /**
-         * The draw and defeat counts are kept as separate Strings alongside victoryNum; nothing
-         * here checks that the three add up to playNum.
+         * The draw and defeat counts are kept as separate Strings alongside victoryNum; that the
+         * three add up to playNum is not enforced, only reported by isRecordConsistent.
          */
         @SerializedName("defeatNum")
         private String defeatNum;
@@ -55,7 +62,8 @@
         @SerializedName("positionName")
         private String positionName;
         /**
-         * victoryNum, like every other field here, is null when the JSON omits it.
+         * victoryNum, like every other field here, is null when the JSON omits it;
+         * getVictoryCount then returns UNKNOWN_COUNT.
          */
         @SerializedName("victoryNum")
         private String victoryNum;
@@ -131,5 +139,49 @@
         public void setVictoryNum(String victoryNum) {
             this.victoryNum = victoryNum;
         }
+
+        public int getPlayCount() {
+            return parseCount(playNum);
+        }
+
+        public int getVictoryCount() {
+            return parseCount(victoryNum);
+        }
+
+        public int getDrawCount() {
+            return parseCount(drawNum);
+        }
+
+        public int getDefeatCount() {
+            return parseCount(defeatNum);
+        }
+
+        /**
+         * True when all four counts are known and victories, draws and defeats add up to the
+         * matches played; false when they do not, or when any count is UNKNOWN_COUNT.
+         */
+        public boolean isRecordConsistent() {
+            int play = getPlayCount();
+            int victory = getVictoryCount();
+            int draw = getDrawCount();
+            int defeat = getDefeatCount();
+            if (play == UNKNOWN_COUNT || victory == UNKNOWN_COUNT
+                    || draw == UNKNOWN_COUNT || defeat == UNKNOWN_COUNT) {
+                return false;
+            }
+            return (long) victory + draw + defeat == play;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
